The event comment summary can show information from a different event. When an event has no comments, or the event itself is null, refreshing returns early. The rows, average rating and comment count from the previously shown event stay on screen. The "view comments" label is always visible, even when every comment is already listed or there are none. Every refresh also throws away and re-inflates all comment rows. The summary should always reflect the current event, offer the label only when more comments exist, and keep rows across refreshes instead of rebuilding them.

Today refreshUI begins with a guard that returns at once when the event is null, its comments list is null, or the list is empty. Because the return comes before anything else, none of the views are touched. The comment above the guard says so plainly: any rows from an earlier event stay. The same is true of the rating bar, the star text and the count, which are only set further down. The holder lives inside an event info screen and keeps a reference to one container. So once it has shown an event with comments, an event without comments is drawn with the old event's stars, count and rows. That is the core defect.

When the list is non-empty, the method calls mContent.removeAllViews() and then inflates item_event_comment_show once per comment. Each row's four views are looked up with findViewById. Refreshing the same event twice therefore discards n rows and builds n new ones, with n lookups of four views each. That is wasteful, and avoidable, since the layout of a row never changes.

The third gap is the label. tv_more_comment gets its text on every refresh, but its visibility is never set, so it is always offered. The event carries comment_count alongside the comments list. When the list already holds every comment, the label leads to the same comments. When there are none, it leads to an empty page.

I want the summary part and the row part of refreshUI to be independent. The stars, star text and count come from the EventBean itself, not from the list. So as soon as data is non-null I can always fill them, whether or not the list is empty. A null list then means zero rows, not "leave everything alone". Only a null event has no numbers to show. For it I reset the bar to 0, the star text to formatDecimalPlace(0) and the count to String.valueOf(0). That mirrors how the real values are produced, so an empty summary looks like a real one with zeros. formatDecimalPlace is already fed the numeric average_comment_rate, so an int literal should widen to whatever numeric parameter it takes; that is worth a quick check. The null branch also hides the label and clears the rows.

For the rows, I pull the work into a private bindComments that takes the list (possibly null) and returns how many rows it bound. For each index it reuses the existing child of mContent if there is one, and inflates a new row only when the container is short. After the loop it removes any children beyond the list size in one removeViews call. Finally it hides mContent when there are no rows, so an event without comments leaves no empty gap. The row count it returns is what the label decision needs.

To avoid findViewById on every refresh, each inflated row gets a small static holder of its four views, stored as the row's tag. Binding then reads the tag. That tag also tells me whether a child is one of my rows. The layout's LinearLayout is probably empty in XML, but that still has to be checked. The old code removed everything on its first refresh with comments, so static children would never have survived past that anyway. To stay safe, a child whose tag is not a row holder is removed and replaced by a fresh row at the same index, instead of crashing on a cast.

I considered the simpler fix: move removeAllViews above the guard and keep re-inflating. It fixes the stale rows but not the stale numbers, and it keeps the churn. Recycling rows is the idea a list adapter suggests. Converting this block to a RecyclerView would be far heavier than warranted for a handful of rows inside a scrolling detail screen. Child reuse by index gives the same benefit with the container the holder already owns.

Binding a reused row must fully overwrite it, or the previous comment would bleed through. The old code already does this for every field. It sets the avatar to default_avatar, starts a Glide load with the same placeholder, and sets name, time and content. Glide clears a previous request on the same ImageView when a new one is started into it, so an avatar from the earlier comment cannot land late on a reused row. I keep the existing behaviours exactly. user_name and content still get + "", so a null still shows as the text "null". comment_time is still scaled by 1000L before f_long_2_str.

The label becomes visible only when data.comment_count is greater than the number of bound rows, and gone otherwise. comment_count is numeric, since it is passed to String.valueOf and compared fine against an int. Its text is still set on every refresh, as before. The listener path is untouched. OrdinaryEventInfoActivity still constructs the holder with its frame and registers itself through setEventCommentInfoHolderListener. Those calls keep compiling and behaving as now. A hidden label simply cannot be tapped.

Some example values. Say event A has average_comment_rate 4.5, comment_count 10 and three comments. Under the current lines that gives three rows, 4.5 stars and a count of 10. Now event B arrives with an empty list, comment_count 0 and average 0. The guard returns, so A's three rows, 4.5 and 10 stay on screen. Under the new lines, B shows formatDecimalPlace of its own average, a count of 0, no rows, the content hidden and the label gone. For A itself the result matches today, except the label is explicitly visible since 10 exceeds 3.

Second example. A is refreshed with four comments after having three rows. Today three rows are removed and four inflated. With the change, the first three rows are rebound in place and one row is inflated and added at index 3. If it then drops to two comments, the extra two children are removed and nothing is inflated.

The only other edits are the java.util.List import for bindComments' parameter, and the comments that no longer hold. The file header speaks of one inflated row per comment and will say rows are reused. The guard's comment, which describes the stale behaviour, goes with the guard. The comment on removeAllViews goes with that call. The comment about attaching with attach false moves to where the row is now added at an index.

A test should pin down three things. First, refreshing with an event that has comments and then one with an empty or null list leaves mContent with no children and gone, while the star and count views show the second event's values. Second, a refresh with more comments than before keeps the original child instances at the low indices, and one with fewer leaves exactly as many children as comments. Third, tv_more_comment is visible only when comment_count exceeds the comments size, and gone for a null event.

@@ -1,8 +1,11 @@
 /*
  * Builds an event's comment summary: the average star rating, its text form, the comment count, a
- * view-more label and one inflated row per comment in the event's list. refreshUI does all the
- * filling on each call. Taps on the label go to an EventCommentInfoHolderListener, which must be
- * set through setEventCommentInfoHolderListener before the first tap.
+ * view-more label and one row per comment in the event's list. refreshUI does all the filling on
+ * each call, reusing the rows of the previous call and inflating only the missing ones; an event
+ * without comments shows its summary with no rows, and a null event shows an empty summary. The
+ * label shows only while the event has more comments than rows. Taps on the label go to an
+ * EventCommentInfoHolderListener, which must be set through setEventCommentInfoHolderListener
+ * before the first tap.
  */
 package com.ralnotec.beaparty.parties.holder;
 
@@ -26,6 +29,8 @@
 import com.ralnotec.beaparty.utils.StringUtils;
 import com.ralnotec.beaparty.utils.TimeUtils;
 import com.ralnotec.beaparty.utils.UIUtils;
+
+import java.util.List;
 
 public class EventCommentInfoHolder extends BaseHolder<EventBean> {
 
@@ -59,18 +64,15 @@
     @Override
     protected void refreshUI(EventBean data) {
 
-        // A null event, a null list or an empty list returns at once, leaving the views as they
-        // were, including any rows from an earlier event.
-        if(data == null ||
-                data.comments == null ||
-                data.comments.size() == 0){
+        // A null event shows an empty summary, so nothing from an earlier event stays on screen.
+        if(data == null){
+            this.rb_stars.setRating(0f);
+            this.tv_stars.setText(StringUtils.formatDecimalPlace(0));
+            this.tv_comment_count.setText(String.valueOf(0));
+            this.tv_more_comment.setVisibility(View.GONE);
+            bindComments(null);
             return;
         }
-
-
-        // Old rows are removed first; without this, each refresh would append the comments again
-        // below the previous ones.
-        mContent.removeAllViews();
 
         // The same average feeds the bar as a float and the text through formatDecimalPlace, so
         // both show one value.
@@ -80,34 +82,57 @@
         this.tv_more_comment.setText(UIUtils.getString(R.string.to_view_comments));
 
 
-        // Each comment gets its own freshly inflated row whose views are found with findViewById,
-        // so n comments give n child views.
-        for(EventCommentDetails details : data.comments){
+        // A null or empty list gives no rows; the summary above still belongs to this event.
+        int shown = bindComments(data.comments);
 
+        // The label only shows when the event has more comments than the rows on screen.
+        this.tv_more_comment.setVisibility(data.comment_count > shown ? View.VISIBLE : View.GONE);
+    }
 
-            // Passing mContent with attach set to false gives the row the container's layout
-            // params, and addView below attaches it.
-            View view = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.item_event_comment_show,mContent, false);
-            ImageView avatarIV = (ImageView) view.findViewById(R.id.iv_avatar_img);
-            TextView avatarNickNameTV = (TextView) view.findViewById(R.id.tv_avatar_nickname);
-            TextView commentTimeTV = (TextView) view.findViewById(R.id.tv_comment_time);
-            TextView commentContentTV = (TextView) view.findViewById(R.id.tv_comment_content);
+    // Binds one row per comment into mContent, reusing the rows left from the previous refresh
+    // and inflating only the missing ones; rows beyond the list are removed. Returns the number
+    // of rows bound.
+    private int bindComments(List<EventCommentDetails> comments){
+        int count = comments == null ? 0 : comments.size();
 
-            avatarIV.setImageResource(R.drawable.default_avatar);
-            Glide.with(UIUtils.getContext()).load(ApiConfig.IMAGGE_DOWNLOAD_URL + details.headshot).placeholder(R.drawable.default_avatar).into(avatarIV);
-            // Appending "" passes the text "null" to setText when the name is null; the same holds
-            // for content below.
-            avatarNickNameTV.setText(details.user_name + "");
-            // comment_time is scaled by 1000L in long arithmetic before formatting, as in the
-            // single comment row.
-            commentTimeTV.setText(TimeUtils.f_long_2_str(details.comment_time * 1000L));
-            commentContentTV.setText(details.content + "");
-
-            this.mContent.addView(view);
-
+        for(int i = 0; i < count; i++){
+            View row = i < mContent.getChildCount() ? mContent.getChildAt(i) : null;
+            if(row == null || !(row.getTag() instanceof CommentRowViews)){
+                if(row != null){
+                    mContent.removeViewAt(i);
+                }
+                row = inflateCommentRow(i);
+            }
+            bindCommentRow((CommentRowViews) row.getTag(), comments.get(i));
         }
 
+        if(mContent.getChildCount() > count){
+            mContent.removeViews(count, mContent.getChildCount() - count);
+        }
 
+        mContent.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        return count;
+    }
+
+    private View inflateCommentRow(int index){
+        // Passing mContent with attach set to false gives the row the container's layout
+        // params, and addView attaches it at the given index.
+        View view = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.item_event_comment_show,mContent, false);
+        view.setTag(new CommentRowViews(view));
+        this.mContent.addView(view, index);
+        return view;
+    }
+
+    private void bindCommentRow(CommentRowViews row, EventCommentDetails details){
+        row.avatarIV.setImageResource(R.drawable.default_avatar);
+        Glide.with(UIUtils.getContext()).load(ApiConfig.IMAGGE_DOWNLOAD_URL + details.headshot).placeholder(R.drawable.default_avatar).into(row.avatarIV);
+        // Appending "" passes the text "null" to setText when the name is null; the same holds
+        // for content below.
+        row.avatarNickNameTV.setText(details.user_name + "");
+        // comment_time is scaled by 1000L in long arithmetic before formatting, as in the
+        // single comment row.
+        row.commentTimeTV.setText(TimeUtils.f_long_2_str(details.comment_time * 1000L));
+        row.commentContentTV.setText(details.content + "");
     }
 
     @OnClick(R.id.tv_more_comment)
@@ -123,4 +148,19 @@
     public interface EventCommentInfoHolderListener{
         void moreComment();
     }
+
+    // The views of one comment row, found once when the row is inflated and kept as its tag.
+    private static class CommentRowViews{
+        final ImageView avatarIV;
+        final TextView avatarNickNameTV;
+        final TextView commentTimeTV;
+        final TextView commentContentTV;
+
+        CommentRowViews(View view){
+            avatarIV = (ImageView) view.findViewById(R.id.iv_avatar_img);
+            avatarNickNameTV = (TextView) view.findViewById(R.id.tv_avatar_nickname);
+            commentTimeTV = (TextView) view.findViewById(R.id.tv_comment_time);
+            commentContentTV = (TextView) view.findViewById(R.id.tv_comment_content);
+        }
+    }
 }
